The clock and date in the on-screen info lines are hard to read because no field is zero-padded. A time like 9:05:07 shows as "9:5:7". The info lines should show two-digit day, month, hour, minute and second, so the readout reads like a normal clock.

When showInfo is on, paintHud draws a money line, a date line and a time line. It builds them by joining the raw Calendar fields with "/" and ":". A comment there says outright that none of the fields is zero-padded. So the time 9:05:07 on 3 January 2024 reads "Date: 3/1/2024" and "Time: 9:5:7". A time of 14:30:00 reads "14:30:0". That looks like a glitch, and the text also changes width from second to second, which makes the lines jitter while they are drawn each frame.

I want each field that can be a single digit shown with two digits. That covers day, month (after the existing +1), hour of day, minute and second. The year stays as it is. I will add a small static helper next to paintRow that returns "0" + value below 10 and String.valueOf(value) otherwise. Both lines call it. A helper keeps the two draw calls readable, where five inline ternaries would not. It uses only string concatenation, which the file already does, so the CLDC side needs nothing new. The same library has no formatter like String.format, so building the text by hand is the only choice anyway.

The values from Calendar are never negative, so the helper does not have to handle them. The +1 on the month is applied before padding, so December still gives "12" and January gives "01". The comment that claims nothing is padded becomes false and has to say that day, month, hour, minute and second have two digits. The comment about the zero-based month stays true. The surrounding layout does not change. Each line is still drawn at x 2 and lineY, with lineY moving down by 12 between lines. The strings are at most a few characters longer, and these info lines have no clip of their own.

With the new lines, 9:05:07 on 3 January 2024 gives "Date: 03/01/2024" and "Time: 09:05:07", and 14:30:00 gives "Time: 14:30:00". A test should pin down the helper at 0, 9, 10 and 59, and check that month 11 from Calendar becomes "12".

@@ -57,6 +57,11 @@
 		font.drawText(g, text, 6, y, 0);
 	}
 
+	/** The value with at least two digits: a leading zero is added below 10. */
+	static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public void paintHud(Graphics g) {
 		// While a popup, modal, sub-screen or tutorial is showing, only the clip is reset and the
 		// base HUD is skipped.
@@ -116,10 +121,12 @@
 						+ " coin" + " - " + GameCanvas.formatNumber(GameData.player.money[2] + GameData.player.gold) + " gold", 2, lineY, 0);
 				lineY += 12;
 				// The month is zero-based, hence the +1.
-				this.hudText.drawText(g, "Date: " + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR), 2, lineY, 0);
+				this.hudText.drawText(g, "Date: " + twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/"
+						+ calendar.get(Calendar.YEAR), 2, lineY, 0);
 				lineY += 12;
-				// None of the fields is zero-padded.
-				this.hudText.drawText(g, "Time: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND), 2, lineY
+				// Day, month, hour, minute and second are all shown with two digits.
+				this.hudText.drawText(g, "Time: " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+						+ twoDigits(calendar.get(Calendar.SECOND)), 2, lineY
                                 , 0);
 				lineY += 12;
 				if(AutoPlayer.pendingRequest) {
